The player holds a whole playlist but can only ever play one song of it. When a song finishes, playback just stops instead of going on to the next one. There is no way to skip forward or back. Passing a song to `play` is ignored: it toggles whatever is current. The player should move through the playlist. Finishing a song should start the following one and stop only after the last. Callers need to skip to the next or previous song. Handing `play` a different song of the playlist should start that song from its beginning.

Right now `PlayerServiceAccessor` keeps a `songs` list and a `currentPosition`, but playback never leaves the current position on its own. `play` is a toggle. When `playerState` is `PLAYING` it pauses, when it is `PAUSED` it resumes, and otherwise it builds a fresh `MediaPlayer` for `getCurrentSong()`. The `item` argument is never read, and its Javadoc admits as much: the song at the current position is "the only song that it plays". `onCompletion` calls `stop()`, which releases the media player, sets `STOPPED` and notifies the listener. So the end of every song is the end of playback, even with more songs queued behind it.

The missing pieces all rest on one operation: make index N the current song and start it fresh, whatever the state is. Once that exists, "next", "previous", "play this particular song" and "carry on after completion" are each only a choice of N.

The operation is small because the stopped branch of `play` already loads and starts the song at `currentPosition`. It creates the player, sets the completion listener, sets the data source, prepares and starts. It sets `PLAYING` and notifies, and on an `IOException` it falls back to `stop()`. I could pull that loading code into a separate start helper. But that helper would have to repeat the same contract: no song means do nothing, failure means stop, success means notify. Instead, a private `jumpTo(int index)` does three things. It releases any loaded player, forces `playerState` to `STOPPED` and sets `currentPosition`. Then it calls `play(null)`. With the state forced to stopped, `play(null)` always takes the stopped branch, so the loading and error handling stay in exactly one place. There is no recursion risk, because `play(null)` never reaches the new item handling.

Releasing the player is needed by both `stop()` and `jumpTo`. The null check plus `release()` moves into a private `releasePlayer()`. `stop()` keeps its order and effect: it releases, sets `STOPPED`, then notifies. `jumpTo` deliberately does not call `stop()`. That would notify the listener with a `STOPPED` state just before the `PLAYING` notification for the new song, and an activity updating its track display would flicker. So a skip produces exactly one notification: the new song with the playing state on success. If loading fails, the `stop()` inside the stopped branch notifies instead.

The public `next()` and `previous()` return a boolean, so a caller (and `onCompletion`) can tell whether the player actually moved. `next()` targets `currentPosition + 1`. I clamp a negative position to 0, because `setCurrentPosition` accepts any int, and -5 + 1 would otherwise be a bogus index. If the target is not below `songs.size()`, it returns false and touches nothing. `previous()` refuses when `currentPosition <= 0` and also when `currentPosition > songs.size()`. In the second case the target would still be past the end. Exactly at `songs.size()`, which can happen after songs are removed, `previous()` lands on the last song. Both play the target song regardless of the current state. A user who presses "next" while paused or stopped expects to hear the next song, and a skip that leaves silence would feel broken.

`onCompletion` becomes `if (!next()) stop();`. Take a playlist of three songs playing at position 0. Today, when song 0 ends, `stop()` runs and the listener receives song 0 with the stopped state. Afterwards the position is still 0 and `getPosition()` returns -1. With the change, `next()` releases the finished player, sets position 1 and starts song 1. The listener receives song 1 with the playing state. When song 2, the last one, ends, `next()` returns false and `stop()` runs exactly as today: position stays 2 and the state becomes `STOPPED`. Calling `release()` on the completing player from inside its own completion callback is what the code already does through `stop()`, so nothing new is risked there.

For `play(item)`, I look up `songs.indexOf(item)`. If the song is in the playlist at an index other than `currentPosition`, `jumpTo` starts it and `play` returns. In every other case the method falls through to the unchanged toggle. That includes a null item, the current song, and a song not in the playlist at all. So anything a caller passes today that amounts to "toggle the current song" still toggles. For example, while song 0 plays, `play(songs.get(2))` today pauses song 0 and notifies song 0 as paused. With the change it releases song 0's player, moves to position 2 and notifies song 2 as playing. `play(songs.get(0))` in the same situation still pauses, as before.

`indexOf` relies on `equals` of `MusicItem`. If the list holds two equal items, the first one wins. So asking for an equal copy of the current song that sits earlier in the list jumps to that earlier index. I accept this: it is an unusual playlist shape, and the alternative, an identity search, would break callers that build fresh `MusicItem` instances for the same track.

One interaction needs thought. `setCurrentPosition` can move the index while a song keeps playing. After that, `getCurrentSong()` already reports the new index's song, not the one being heard. Advancing from `currentPosition` on completion is consistent with what `getCurrentSong()` and the listener report. If position 2 was selected during song 0, the song after 2 follows. I leave `setCurrentPosition` as a plain setter, because the program relies on it to set an index without side effects. In particular, an assertion reads the index back as 2 right after setting it.

Clearing the playlist while a song plays also matters. `getCurrentSong()` then returns null. When the song completes, `next()` sees `0 + 1 >= 0` and refuses, so `stop()` runs as before and the state ends `STOPPED`. The program appears to expect exactly that state after the list is emptied.

The Javadoc has to follow the behaviour. The class comment now says the player moves through the playlist on request and when a song ends. The `item` paragraph of `play` describes the new rule instead of "the only song that it plays". `onCompletion` gets a short comment, since it no longer simply stops. `seek`, `getPosition` and `getDuration` keep working unchanged: after a jump they read the new `mediaPlayer`, which `jumpTo` installs through the existing stopped branch.

Tests should pin down several cases. After completion of a middle song, the position advances and the state stays `PLAYING`. After completion of the last song, the state is `STOPPED` and the position unchanged. `next()` at the last index and `previous()` at index 0 return false and change neither state nor position. `next()` with the position at -1 starts song 0. `play` with a different playlist song while paused starts that song with the playing state. `play` with the current song still toggles between playing and paused. A listener counting notifications should see exactly one per skip.

I considered wraparound at the ends and a restart-when-far-in rule for "previous". Both are policy choices that need a setting, and the code gives no hint of wanting either. The first step is plain forward and backward movement with clear boolean results; those can come later on top of `jumpTo`.

@@ -7,7 +7,8 @@
 import android.media.MediaPlayer;
 
 /**
- * Plays the songs of the playlist with Android's media player and tells a listener what it plays.
+ * Plays the songs of the playlist with Android's media player, moves through the playlist on
+ * request or when a song ends, and tells a listener what it plays.
  */
 public class PlayerServiceAccessor implements MediaPlayer.OnCompletionListener {
 
@@ -49,6 +50,33 @@
 		return currentPosition >= 0 && currentPosition < songs.size() ? songs.get(currentPosition) : null;
 	}
 
+	/**
+	 * Plays the song after the current one from its beginning, whatever the play state.
+	 * 
+	 * @return false, changing nothing, when no song follows the current position.
+	 */
+	public boolean next() {
+		int index = currentPosition < 0 ? 0 : currentPosition + 1;
+		if (index >= songs.size()) {
+			return false;
+		}
+		jumpTo(index);
+		return true;
+	}
+
+	/**
+	 * Plays the song before the current one from its beginning, whatever the play state.
+	 * 
+	 * @return false, changing nothing, when no song precedes the current position.
+	 */
+	public boolean previous() {
+		if (currentPosition <= 0 || currentPosition > songs.size()) {
+			return false;
+		}
+		jumpTo(currentPosition - 1);
+		return true;
+	}
+
 	public PlayerState getPlayerState() {
 		return playerState;
 	}
@@ -62,9 +90,18 @@
 	 * nothing when stopped with no song to start.
 	 * 
 	 * @param item
-	 *            null, for the song at the current position: the only song that it plays.
+	 *            null, for the song at the current position. A song of the playlist other than
+	 *            the current one is started from its beginning instead, whatever the play state;
+	 *            any other song counts as null.
 	 */
 	public void play(MusicItem item) {
+		if (item != null) {
+			int index = songs.indexOf(item);
+			if (index >= 0 && index != currentPosition) {
+				jumpTo(index);
+				return;
+			}
+		}
 		if (playerState == PlayerState.PLAYING) {
 			mediaPlayer.pause();
 			playerState = PlayerState.PAUSED;
@@ -96,17 +133,19 @@
 	 * Stops the song and frees the media player.
 	 */
 	public void stop() {
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 		playerState = PlayerState.STOPPED;
 		notifyListener();
 	}
 
+	/**
+	 * Moves on to the next song of the playlist, or stops after the last one.
+	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		stop();
+		if (!next()) {
+			stop();
+		}
 	}
 
 	/**
@@ -133,6 +172,24 @@
 		return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
 	}
 
+	/**
+	 * Drops the loaded song and starts the song at the given index of the playlist, telling the
+	 * listener only about the new song.
+	 */
+	private void jumpTo(int index) {
+		releasePlayer();
+		playerState = PlayerState.STOPPED;
+		currentPosition = index;
+		play(null);
+	}
+
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
 	private void notifyListener() {
 		if (listener != null) {
 			listener.onPlayerChanged(getCurrentSong(), playerState.getState());
